The preference store can only write values. Nothing can take an entry out of the store again. On sign-out or reset, callers can only overwrite entries such as the offline PIN, the caregiver name or the refresh-token times with stand-in values like false or 0. Those stand-ins then stay on disk and look like real choices. We need a way to delete one stored entry, or several in a single transaction, so a later read behaves as if nothing had been saved. Clearing several entries must not let observers see only some of them gone.

Today the class exposes three operations. `observeValue` wraps the store's data flow with a key and a default. `saveValue` runs `PreferencesKt.edit` with a `SavePreferenceTask` for one key and value. `putBoolean` narrows `saveValue` to Boolean keys. Every change therefore writes a value under a key. No path removes a key from the underlying preferences.

Several of the keys hold session data. The offline PIN, `pinSaved`, the refresh token expiry and threshold times, and the caregiver name only make sense while someone is signed in. Elsewhere in the program, the auth code stores `refreshTokenExpiryTime` as a Long and `refreshTokenThresholdTime` as an Int. It resets biometric flags by saving `false`. That works for booleans only because false happens to equal the default the readers pass. For the token times, the only way to "clear" them is to write something like 0L. That sentinel then persists and has to be special-cased by every reader.

Here is an example. Suppose `pinSaved` currently holds true. Today the caller can only call `saveValue(pinSaved, false)`. The store then permanently contains `pin_saved = false`, which cannot be told apart from a user who deliberately has no PIN. With removal, the same caller drops the entry and the store no longer contains `pin_saved` at all. `observeValue(pinSaved, false)` then probably emits the supplied default, because the flow falls back to it when the key is absent. A second example is `refreshTokenExpiryTime`. Today clearing it means writing some Long such as 0. Afterwards the entry is simply gone.

For the mechanism, I follow the path `saveValue` already uses. `PreferencesKt.edit` applies a transform to `MutablePreferences` as one transaction and suspends until the change is persisted. `MutablePreferences.remove(key)` is exactly the removal primitive needed. So I add a small nested task class that implements the suspend-lambda shape `edit` expects: `Function2` over `MutablePreferences` and a `Continuation`. It calls `remove` for each key it holds and returns `Unit.INSTANCE` without suspending. That needs imports for `MutablePreferences` and `kotlin.jvm.functions.Function2`, plus `java.util` collection types.

I considered adding only a single-key removal that mirrors `saveValue`. A sign-out typically clears several related entries at once, though. Doing that as a series of separate edits would produce several transactions, and observers could briefly see the PIN gone while `pinSaved` still says true. So the core method takes a list of keys and removes them all inside one `edit`. The single-key form is a thin wrapper over it, in the same way `putBoolean` wraps `saveValue`.

The signature keeps the `Continuation` as the last parameter, like the existing suspending methods. That means the list has to come before it, so I use a `List` rather than Java varargs, which must be last. The wrapper builds a singleton list. The list element type is `Preferences.Key<?>`, so both the typed keys and the raw ones (`lastBgTime`, `lastSyncTime`, the token times, `appUpdateDialogCheckedDay`) can be passed without casts. The task copies the list into an `ArrayList` when it is built. That way a caller that reuses or mutates its list after the call cannot change what the transaction removes.

Then there are the edge cases. An empty list returns `Unit.INSTANCE` right away without opening a write transaction, since there is nothing to persist. A key that is not currently stored is harmless: `remove` on an absent key just returns null, and the loop moves on. Duplicate keys in the list are likewise fine, because the second removal finds nothing. The return handling copies `saveValue` exactly. If `edit` suspends, the suspension marker is returned so the coroutine resumes later. Otherwise the method returns `Unit`, and the resulting `Preferences` are discarded.

Nothing existing changes behaviour. `observeValue`, `saveValue` and `putBoolean` keep their bodies. The key names in the constructor stay untouched, so no stored format moves. Current calls to `saveValue`, `putBoolean` and `observeValue` compile and behave as before. The dispatcher field is not involved, because `edit` already handles its own threading as it does for saves. The header comment describes the class as exposing flows for reading and suspending edits for writing. I extend it to mention removal, so it does not claim writing is the only kind of change.

A test should pin down several things. After saving a value and then removing its key, the store's preferences no longer contain that key, and `observeValue` emits the supplied default rather than the old value. Removing two keys in one call makes both disappear in a single emission of the data flow, never one without the other. Removing an absent key leaves the store unchanged and completes normally. Passing an empty list performs no write at all, which a fake `DataStore` that counts `updateData` calls can confirm.

Callers still need to adopt this. The sign-out path would probably replace its `saveValue(…, false)` resets and sentinel writes with a single removal of the session keys. That wiring belongs in the repositories and is left for them, since this change is only about giving the store the capability.

@@ -1,21 +1,29 @@
 /*
  * Holds typed keys for a set of app preferences stored in a Preferences DataStore. It exposes them
- * as flows for reading and as suspending edits for writing. Each key is created once in the
+ * as flows for reading and as suspending edits for writing or removing. Each key is created once in the
  * constructor from a fixed string name, and that name identifies the stored entry. observeValue
  * wraps the store's data flow together with a key and a default value. saveValue and putBoolean
- * hand a SavePreferenceTask to PreferencesKt.edit under the caller's continuation.
+ * hand a SavePreferenceTask to PreferencesKt.edit under the caller's continuation. removeValue and
+ * removeValues hand a RemovePreferencesTask to the same edit, so the given entries are dropped from
+ * the store in one transaction instead of being overwritten with a stand-in value.
  */
 package unnamed;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreferenceStore {
     public final Preferences.Key<Integer> appTheme;
@@ -85,6 +93,23 @@
         return saveValue(key, value, continuation);
     }
 
+    public final Object removeValue(Preferences.Key key, Continuation continuation) {
+        // Shorthand for removeValues with a single key.
+        return removeValues(Collections.<Preferences.Key<?>>singletonList(key), continuation);
+    }
+
+    public final Object removeValues(List<Preferences.Key<?>> keys, Continuation continuation) {
+        // With nothing to remove there is no reason to open a write transaction.
+        if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // All keys are dropped inside one edit, so observers never see only some of them gone.
+        Object result = PreferencesKt.edit(this.dataStore, new RemovePreferencesTask(keys), continuation);
+
+        // Same contract as saveValue: pass the suspension marker on, otherwise return Unit.
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+    }
+
     public final Object saveValue(Preferences.Key key, Object value, Continuation continuation) {
         // DataStore's edit applies the task to the current preferences as one transaction and
         // suspends until the change is persisted.
@@ -94,4 +119,26 @@
         // Otherwise Unit is returned and edit's resulting Preferences are discarded.
         return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Edit task that drops every given key from the mutable preferences. A key that is not stored
+     * is skipped by remove, so clearing an entry that is already absent is harmless.
+     */
+    static final class RemovePreferencesTask
+            implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+        private final List<Preferences.Key<?>> keys;
+
+        RemovePreferencesTask(List<Preferences.Key<?>> keys) {
+            // Copied so later changes to the caller's list do not alter this transaction.
+            this.keys = new ArrayList<>(keys);
+        }
+
+        @Override
+        public Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
+            for (Preferences.Key<?> key : keys) {
+                preferences.remove(key);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
